The two-column goods grid breaks down once more than one page is loaded. A blank placeholder that pads an odd page stays where it is when the next page is appended, so it ends up in the middle. There it renders as a real-looking card with an empty name and "¥ 0.00", and it opens the detail screen when tapped. The bottom spacer also lands on the wrong card when the count is odd. The placeholder cell can differ in height from its neighbour. And a tap can open a different item if the list changed after the card was bound. Paging should keep rows whole and cards consistent.

This adapter lays its items out as rows of two. Callers build the list up in three steps: setmList to start, addList to append a page, and addFillEnd to pad an odd count with a blank bean marked isFill = 1. The activity makes exactly those three calls. That points to a paging flow where a page is appended and the end is padded again afterwards.

The trouble is that addList appends blindly. Say page one holds 5 goods. addFillEnd turns that into 6, with the placeholder at index 5. Page two brings 4 more, and addList simply adds them, giving 10 items with the placeholder still at index 5. The next addFillEnd does nothing, because 10 is even.

Now look at onBindViewHolder. It treats a bean as a placeholder only when getIsFill() == 1 and the position is also the last one. The stranded bean at index 5 fails the second check and falls into the normal branch. It gets a cover load with whatever getCover returns, an empty name, and a sale price of "¥ 0.00" (assuming the price field defaults to zero). It also gets a click listener that starts GoodsInfoNewActivity with the placeholder's id. The existing comment even admits this: a fill bean elsewhere binds as a normal card.

I want the placeholder to live only at the end. The cleanest way is for addList to drop a trailing placeholder before it appends. Then the next page continues straight after the last real item, and the caller's following addFillEnd pads the new end if needed. With the example above, the list goes 6 → 5 → 9 → 10, and the placeholder sits at index 9.

I also expose the removal as its own public method that reports whether anything was removed. A caller that manipulates the list some other way can then strip the padding first. It also keeps addList a two-liner. A small private predicate for "is this a fill bean" keeps the getIsFill() == 1 test in one place.

Another option is to make onBindViewHolder hide a fill bean wherever it sits. That alone would leave an empty gap in the middle of the grid and shift every later card out of its row. So I fix the list itself. Once a placeholder can only be last, the bind check can be simply "is a fill bean", and the position condition goes away. Even if some path leaves a stray fill bean in the list, it now renders as a blank cell instead of a fake product.

The bottom spacer has a related flaw. It shows on positions size − 2 and size − 1, which is only "the last row" when the count is even or one. With 5 real items and no padding, the last row is position 4 alone, since position 3 shares a row with position 2. Yet today both 3 and 4 get the spacer, so one card of the second row gets extra bottom space and its neighbour does not.

I compute the start of the final row as (size − 1) / 2 * 2 and show the spacer on every position at or after it. For 6 items that is 4, which matches today's 4 and 5. For 5 items it is 4, so only position 4 gets the spacer. For 4 items it is 2, the same as today. For a single item it is 0, which also matches today, because size − 2 is −1 and never matches a position. An empty list never reaches bind, so the −1 / 2 case does not matter.

The top spacer rule for positions 0 and 1 is already row-correct, so I leave it alone.

Placeholder height is the next issue. Today the cover height is set only in the normal branch, so the placeholder keeps whatever height its holder last had. A freshly inflated holder keeps the layout's own height, while a recycled one keeps the computed one. In a padded last row, the placeholder can therefore be shorter or taller than the card beside it.

I move the height computation ahead of the branch so both cells share it. The formula stays exactly as it is: half of the screen width minus 81 dp. On a 1080 px screen where 81 dp is 243 px, that is still (1080 − 243) / 2 = 418 px.

Click handling needs care on both sides. The listener reads mList.get(position) when the tap happens, not when the card was bound. If the list changes in between, for example when setmList clears the old list or a later page shifts things, the tap can open a neighbouring item or throw on an index that no longer exists. I capture the bound bean in a final local at the top of the bind and use it for the click and for every field: cover, name, both prices and labels. The values shown and the id sent then always belong together.

For the placeholder branch, setClickable(false) alone is not enough to be tidy. A recycled holder still carries the listener from its last normal bind, and View.setOnClickListener turns clickability back on even when given null. So the placeholder branch first clears the listener and only then switches clickability off. The normal branch already sets a fresh listener on every bind, so it needs nothing extra.

Some things do not change. The id still goes under the extra key "id". Price formatting still divides cents by 100.0 and rounds HALF_UP to two places, so 1999 still shows as "¥ 19.99". setmList keeps its odd clearing of the previous list. addList still grows the caller's own list object in place, now minus a trailing placeholder. The label list, the strike-through paint and the view type are untouched.

Two edge cases are worth noting. If a page arrives empty, addList still strips the placeholder, so the count may go odd until the caller's next addFillEnd. The activity calls addFillEnd after addList, so padding is probably restored straight away. Calling the removal method on an empty list returns false and does nothing.

Tests should pin down that 5 items, then addFillEnd, then addList of 4, then addFillEnd gives 10 items with exactly one fill bean, at index 9. They should check that 5 unpadded items put the bottom spacer on position 4 only, while 6 items put it on 4 and 5. They should check that a placeholder bound after a normal card is not clickable and has the same cover height as a normal card. Finally, a card bound at position 2 must still send its own id after the list is replaced, not the id of whatever now sits at index 2.

@@ -72,10 +72,31 @@
 
     /**
      * Appends into the held list in place, so the list object the caller passed to setmList grows
-     * as well.
+     * as well. A placeholder left at the end by addFillEnd is dropped first, so the next page
+     * starts right after the last real item instead of leaving a blank card in the middle of the
+     * grid; call addFillEnd again afterwards to pad the new end.
      */
     public void addList(List<BrandListBean.ListBean> list) {
+        removeFillEnd();
         mList.addAll(list);
+    }
+
+    /**
+     * Drops the placeholder added by addFillEnd when it is the last item: 6 items ending in a
+     * placeholder become 5, while a list ending in a real item is left as it is. Returns whether
+     * a placeholder was removed.
+     */
+    public boolean removeFillEnd() {
+        int last = mList.size() - 1;
+        if (last >= 0 && isFillBean(mList.get(last))) {
+            mList.remove(last);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFillBean(BrandListBean.ListBean bean) {
+        return bean.getIsFill() == 1;
     }
 
     /**
@@ -110,9 +131,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The bottom spacer shows only on the last two positions; with 6 items that is positions 4
-        // and 5, the final row of two.
-        if (position == mList.size() - 2 || position == mList.size() - 1) {
+        // The item is captured once so every field and the click below refer to the same bean,
+        // even if the list changes after this bind.
+        final BrandListBean.ListBean item = mList.get(position);
+        // The bottom spacer shows only on the cards of the final row of two; with 6 items that is
+        // positions 4 and 5, with 5 items only position 4, since position 3 shares its row with
+        // position 2.
+        if (isInLastRow(position)) {
             holder.vBottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.vBottom, View.VISIBLE);
         } else {
@@ -127,10 +152,21 @@
             holder.vTop.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.vTop, View.VISIBLE);
         }
-        // A fill bean is drawn as a placeholder only when it sits last; one elsewhere falls
-        // through and binds as a normal card.
-        if (mList.get(position).getIsFill() == 1 && position == mList.size() - 1) {
+        // Both cards of a row get the same cover height, the placeholder included, so a padded
+        // last row lines up with its neighbour whatever height a recycled holder had before.
+        // Cover height is half of the screen width minus 81 dp: on a 1080 px screen where 81
+        // dp is 243 px, (1080 - 243) / 2 = 418 px after integer division.
+        ViewGroup.LayoutParams layoutParams = holder.mCover.getLayoutParams();
+        layoutParams.height = (DensityUtil.getScreenWidth(mContext)
+                - DensityUtil.dip2px(mContext, 81)) / 2;
+        holder.mCover.setLayoutParams(layoutParams);
+        // A fill bean is always drawn as a placeholder; addList strips a trailing one before
+        // appending, so it only ever sits last.
+        if (isFillBean(item)) {
             Glide.with(mContext).load(R.drawable.cover_content_fill).into(holder.mCover);
+            // setOnClickListener switches clickability back on, so the listener left by an
+            // earlier bind is dropped before clickability is turned off.
+            holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             holder.layoutItem.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.layoutItem, View.GONE);
@@ -140,30 +176,24 @@
             holder.layoutItem.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.layoutItem, View.VISIBLE);
             holder.itemView.setClickable(true);
-            ViewGroup.LayoutParams layoutParams = holder.mCover.getLayoutParams();
-            // Cover height is half of the screen width minus 81 dp: on a 1080 px screen where 81
-            // dp is 243 px, (1080 - 243) / 2 = 418 px after integer division.
-            layoutParams.height = (DensityUtil.getScreenWidth(mContext)
-                    - DensityUtil.dip2px(mContext, 81)) / 2;
-            holder.mCover.setLayoutParams(layoutParams);
             //加载图片
 
-            ListCoverLoad.loadCover(mContext, mList.get(position).getCover(), holder.mCover);
-
-
-            holder.mGoodName.setText(mList.get(position).getName());
+            ListCoverLoad.loadCover(mContext, item.getCover(), holder.mCover);
+
+
+            holder.mGoodName.setText(item.getName());
 
             // Prices arrive in cents; 1999 / 100.0 gives 19.99, and setScale(2, HALF_UP) turns the
             // double's binary value into exactly "19.99".
-            BigDecimal bigDecimal = new BigDecimal(mList.get(position).getPrice_sale() / 100.0);
+            BigDecimal bigDecimal = new BigDecimal(item.getPrice_sale() / 100.0);
             String price_sale = String.valueOf(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
             holder.mPriceSale.setText("¥ " + price_sale);
 
 
             // The crossed-out price is shown only when positive; otherwise it is hidden and its
             // text cleared, so a recycled holder shows no stale value.
-            if (mList.get(position).getLineationPrice() > 0) {
-                BigDecimal price_line = new BigDecimal(mList.get(position).getLineationPrice() / 100.0);
+            if (item.getLineationPrice() > 0) {
+                BigDecimal price_line = new BigDecimal(item.getLineationPrice() / 100.0);
                 String price_s = String.valueOf(price_line.setScale(2, BigDecimal.ROUND_HALF_UP));
                 holder.mLinePrice.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.mLinePrice, View.VISIBLE);
@@ -184,7 +214,7 @@
             ItemCrossSlipMarkAdapter itemCrossSlipMarkAdapter = new ItemCrossSlipMarkAdapter(mContext);
             // A fresh label adapter and layout manager are built on every bind, filled from this
             // item's label list.
-            itemCrossSlipMarkAdapter.changeItemList(mList.get(position).getLabel());
+            itemCrossSlipMarkAdapter.changeItemList(item.getLabel());
             holder.mMarkRv.setAdapter(itemCrossSlipMarkAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -192,15 +222,15 @@
             itemCrossSlipMarkAdapter.notifyDataSetChanged();
 
 
-            // The listener reads mList at the position captured at bind time when it is clicked,
-            // not at the moment the card was created.
+            // The listener opens the item that was bound to this card, so a list that grows or is
+            // replaced before the click cannot send another item's id or an index out of range.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     Intent intent = new Intent(mContext, GoodsInfoNewActivity.class);
                     // The item's id travels to the detail screen under the extra key "id".
-                    intent.putExtra("id", mList.get(position).getId());
+                    intent.putExtra("id", item.getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -212,6 +242,18 @@
     @Override
     public int getItemViewType(int position) {
         return mViewTypeItem;
+    }
+
+    /**
+     * Start of the final row of two: 6 items give 4, 5 items give 4, 4 items give 2 and a single
+     * item gives 0.
+     */
+    private int lastRowStart() {
+        return (mList.size() - 1) / 2 * 2;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position >= lastRowStart();
     }
 
 
